The playback controls show a snapshot. Once they are on screen, the seek bar stays where it was while the video plays on, and the button still offers pause after playback has ended by itself. The controls also never say how far into the video the viewer is or how long it runs.

While the controls are visible, the bar and button should follow the player, with elapsed and total time beside the bar and a placeholder for an unknown length. Dragging must not be disturbed and should show the time being sought. Nothing should keep refreshing off screen, and callers should need no change.

updateControls reads the player once: it picks the play or pause icon, converts the current position to the 0 to 1000 scale, and returns. Nothing in it arranges a second read, so what the viewer sees is only as fresh as the last call. togglePlayback calls it after pressing the button, which covers changes the user makes there, but a video that simply plays on or reaches its end triggers nothing. That is the cause of both the frozen bar and the stale icon.

Take a video of 180000 ms whose controls come up at 45000 ms. The present arithmetic gives 45000 * 1000 / 180000, which is 250, and the bar sits at 250. Ten seconds later the position is 55000 ms, which would map to 305, yet the bar still says 250 because nobody asks again. With a periodic refresh the same formula runs again within half a second of any moment, so the bar reaches 305 on time and the elapsed label reads 00:55 next to a total of 03:00.

MediaPlayerControl is a polling interface: I can ask it for isPlaying, duration and currentPosition, but it offers no callback for progress. The refresh therefore has to be a timer on this side. The alternative is to have the fragment that owns the player push updates in, but that adds a public method and makes every user of the view responsible for something the view can do alone. A Runnable that calls updateControls and then posts itself again with postDelayed keeps the work on the UI thread and needs no extra Handler. I choose 500 ms because the labels show whole seconds, and reading twice per second means that no second is normally skipped.

The more delicate question is when the timer runs. Starting it on show and stopping it on hide looks natural, but an overlay can also disappear because the whole fragment view is torn down without anyone calling hide(), and a self-posting Runnable would then keep the view and its activity alive. I tie it to onWindowVisibilityChanged instead. The platform calls that method when a view is attached to a visible window, calls it with GONE when the view is detached, and calls it again when the activity goes to the background or returns. One override covers all of these cases.

Inside that override I always remove the pending callback first and then run the refresh only if the window is VISIBLE. Removing first means that two visible notifications in a row cannot leave two chains running side by side. Running immediately, rather than after the first delay, means that a user who comes back from another app sees the right position at once and not half a second later.

A periodic refresh creates a conflict that a one-shot read hardly ever meets: it can write to the seek bar while the user's finger is on it. Each user movement already seeks, but the player's position keeps moving and the conversion rounds down, so the thumb could twitch under the finger. I need a flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and updateControls must leave the bar and the elapsed label alone while it is set. The flag is cleared before the hideOnFlag check, so hiding on release works as before and no stale drag state survives it. The icon and the total time can still be refreshed during a drag, since the finger does not control them.

During the drag the elapsed label should show the target. onProgressChanged already computes it for seekTo, so I keep that value in a local and use it for both. On the 180000 ms video, a drag to progress 500 seeks to 90000 ms today and shows no figure anywhere; afterwards it seeks to the same 90000 ms and the label reads 01:30. Progress changes that do not come from the user still seek nowhere. A user change made without touch tracking, such as one from a keyboard, also updates the label, because that code depends on fromUser and not on the drag flag.

For the text I use DateUtils.formatElapsedTime. It takes seconds, gives minutes and seconds for short videos, and adds hours when they are needed, so 3725000 ms becomes 1:02:05. Writing that split by hand would only duplicate the platform. A negative position is clamped to zero before formatting.

The duration is not always known, for example with a live stream or before the media is prepared. updateControls already skips the progress step unless the duration is positive, and I keep that condition. The total label then shows a dash placeholder, while the elapsed label still shows the position, which remains meaningful. With no player set, both labels show the placeholder and the bar stays where it was, as it does now.

Running twice a second also makes the cost of each update matter. A TextView with wrapped width requests a layout whenever its text is set, and setImageResource can reload the drawable even for the same id. Doing both on every tick over a playing video is wasteful. I therefore set a label only when its text differs and set the icon only when the resource id differs, which limits label changes to about one per second during normal playback.

The constructor and the public methods keep their signatures, so the fragment that builds the view with a trailing lambda, sets the anchor and passes the player control compiles unchanged. onHide must not gain new calls, because the fragment uses it to hide its close button; the timer therefore only refreshes and never hides anything. One thing still to be checked is that the fragment's player control tolerates being read after the player is released, since the view may stay attached briefly at that point.

Tests should use a fake MediaPlayerControl and a controllable main looper. Advancing the fake from 45000 to 55000 ms of 180000 should move progress from 250 to 305 after one interval, and a fake that stops playing should bring back the play icon. Further cases should pin down that a tick during a drag leaves the bar and elapsed label alone, that a zero duration shows the placeholder, and that the fake receives no more reads after the overlay is detached.

@@ -9,6 +9,8 @@
 package app.ui3
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,10 +18,12 @@
 import android.widget.LinearLayout
 import android.widget.MediaController
 import android.widget.SeekBar
+import android.widget.TextView
 
 /**
- * Playback controls shown over a video: a play/pause button and a seek bar, laid over the anchor
- * view. hide() reports through onHide; with hideOnFlag the controls hide after a seek.
+ * Playback controls shown over a video: a play/pause button and a seek bar between the elapsed and
+ * total time, laid over the anchor view. They follow the player for as long as they are on screen.
+ * hide() reports through onHide; with hideOnFlag the controls hide after a seek.
  */
 class MediaControllerView(
     activity: Activity?,
@@ -34,6 +38,21 @@
     private var anchor: ViewGroup? = null
     private val playPause = ImageButton(context)
     private val seekBar = SeekBar(context)
+    private val elapsedLabel = timeLabel()
+    private val durationLabel = timeLabel()
+
+    /** The drawable id now on the button, or 0 before the first update. */
+    private var shownIcon = 0
+
+    /** True while the user's finger is on the seek bar. */
+    private var dragging = false
+
+    private val refresh = object : Runnable {
+        override fun run() {
+            updateControls()
+            postDelayed(this, REFRESH_MS)
+        }
+    }
 
     var isShowing: Boolean = false
         private set
@@ -55,20 +74,28 @@
                 // Only user drags seek, because progress set by updateControls also lands here.
                 // For example, a duration of 120000 ms and a progress of 250 seek to 30000. The
                 // Long multiply keeps duration × progress from overflowing on long videos.
-                if (fromUser) control.seekTo((control.duration.toLong() * progress / 1000).toInt())
+                if (!fromUser) return
+                val target = (control.duration.toLong() * progress / 1000).toInt()
+                control.seekTo(target)
+                setLabel(elapsedLabel, formatTime(target))
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
                 // With hideOnFlag, releasing the seek bar hides the controls, which also calls
                 // onHide.
                 if (hideOnFlag) hide()
             }
         })
         bar.addView(playPause, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // A zero width with weight 1 lets the seek bar take the space left after the button.
+        bar.addView(elapsedLabel, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // A zero width with weight 1 lets the seek bar take the space left by the button and times.
         bar.addView(seekBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(durationLabel, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
 
@@ -108,15 +135,53 @@
         updateControls()
     }
 
+    /**
+     * Attaching to a visible window arrives here as VISIBLE and detaching as GONE, so the refresh
+     * runs only while the controls are on screen, even if hide() is never called.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refresh)
+        if (visibility == VISIBLE) refresh.run()
+    }
+
     private fun updateControls() {
         val control = player
-        playPause.setImageResource(
+        val icon =
             if (control?.isPlaying == true) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
-        )
-        if (control != null && control.duration > 0) {
+        if (icon != shownIcon) {
+            playPause.setImageResource(icon)
+            shownIcon = icon
+        }
+        val duration = control?.duration ?: 0
+        setLabel(durationLabel, if (duration > 0) formatTime(duration) else UNKNOWN_TIME)
+        // During a drag the bar and the elapsed time belong to the user's finger.
+        if (dragging) return
+        val position = control?.currentPosition
+        setLabel(elapsedLabel, if (position != null) formatTime(position) else UNKNOWN_TIME)
+        if (position != null && duration > 0) {
             // This step is skipped unless the duration is positive, which also avoids dividing by
             // zero. For example, 45000 ms of 180000 gives a progress of 250.
-            seekBar.progress = (control.currentPosition.toLong() * 1000 / control.duration).toInt()
+            seekBar.progress = (position.toLong() * 1000 / duration).toInt()
         }
     }
+
+    private fun timeLabel() = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+    }
+
+    private fun setLabel(label: TextView, text: String) {
+        // Setting the text requests a layout, so a refresh that changes nothing skips it.
+        if (label.text.toString() != text) label.text = text
+    }
+
+    private fun formatTime(millis: Int): String =
+        DateUtils.formatElapsedTime(millis.coerceAtLeast(0) / 1000L)
+
+    private companion object {
+        const val REFRESH_MS = 500L
+        const val UNKNOWN_TIME = "--:--"
+    }
 }
